In the photo pager adapter, instantiateItem mixes setting up a page with attaching it to the pager: creating the view, colouring it, loading the image, wiring taps, adding it to the container and returning the key all sit in one body. Separate the two concerns so each can be read and changed on its own. What users see and what callers get must stay exactly as it is.

Today instantiateItem does two jobs in one run of statements. It first makes a PhotoPreView, gives it the black background 0xFF000000, loads the URL of the item at the position and hooks the tap listener. Then it does what the pager actually asks of it: it puts the view in the container and returns that same view as the key. The second job is two lines long and easy to lose under the first, and any later adjustment to how a page looks or reacts has to be made in the middle of the pager callback.

I want the callback to say only what it does for the pager: get a page for this position, add it, return it. The page setup moves to a private createPage method that takes the position and hands back a finished PhotoPreView not yet attached to anything. I pass the position and not the URL, because the expression that looks up the item can then stay as written and I need no assumption about the type getUrl returns or which form of loadImage it selects. Passing the container in as well would let the helper attach the view itself, but that would just move the mixture somewhere else.

The order of the steps matters, so I keep it. The view is constructed before the item is looked up, the image is requested before the tap listener is set, and addView comes last. The lambda still reads the tapListener field when a tap happens, not when the page is built, so a listener set after a page exists is still the one called. The comment warning that setTapListener must come before the first tap remains true and moves along with the line it explains. I leave the missing null check alone, since adding one would change what happens on a tap.

Take a model with three items. For position 0 the present lines build a black view, request the first item's image, add the view and return it; the new lines make the same calls in the same sequence and return the same object that was added. For position 3, assuming getItems returns an ordinary list, the lookup throws an IndexOutOfBoundsException before addView is reached, so the container gains no child. With the helper the exception passes straight through createPage and the container is equally untouched.

Nothing else has to change: the method's signature and its Object return type stay, and the helper is private, so no caller notices it. A test worth having would call instantiateItem with a container and check that the child count grows by one and that the returned object is that child. A second would set the TapListener only after a page has been built, trigger a tap and expect exactly one onTap call.

@@ -35,19 +35,9 @@
 
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
-
-        PhotoPreView photoPreView = new PhotoPreView(mContext);
-        photoPreView.setBackgroundColor(0xFF000000);
-
-        GlideImageLoader.loadImage(mContext,photoPreView, albumModel.getItems().get(position).getUrl());
-
-        // The listener is called without a null check, so setTapListener must be called before the
-        // user can tap a page.
-        photoPreView.setOnViewTapListener((view, x, y) -> tapListener.onTap());
-
-        container.addView(photoPreView);
-
-        return photoPreView;
+        PhotoPreView page = createPage(position);
+        container.addView(page);
+        return page;
     }
 
     @Override
@@ -83,4 +73,21 @@
         albumModel.getItems().remove(position);
         notifyDataSetChanged();
     }
+
+    /**
+     * Builds the page for one position: a fresh PhotoPreView on black that loads that item's image
+     * and passes its taps to the TapListener. Adding it to the container is left to the caller.
+     */
+    private PhotoPreView createPage(int position) {
+        PhotoPreView photoPreView = new PhotoPreView(mContext);
+        photoPreView.setBackgroundColor(0xFF000000);
+
+        GlideImageLoader.loadImage(mContext,photoPreView, albumModel.getItems().get(position).getUrl());
+
+        // The listener is called without a null check, so setTapListener must be called before the
+        // user can tap a page.
+        photoPreView.setOnViewTapListener((view, x, y) -> tapListener.onTap());
+
+        return photoPreView;
+    }
 }
